A menu can switch from one page to another, but it has no memory of where the player came from. Any page that wants a "back" button has to hard-code which page class to reopen, so the same page cannot return correctly when it is reached from different places. The menu should remember which pages the player moved through during its lifetime. It should let a page return to the previous one, and report whether there is anything to return to. A page reopening itself to refresh should not count as a step, and the memory should be dropped when the menu shuts down.

Today `open(Class<? extends MenuPage>)` does the whole page switch. It clears `cancelOnClose`, puts any cursor item back into the inventory or drops it, closes the inventory, builds the new page reflectively through its first constructor, opens it for the player and sets `cancelOnClose` back to true. The previous value of `page` is simply overwritten. Nothing records which page class was showing before, so the menu cannot navigate backwards. Every page has to name its parent explicitly. That breaks as soon as a page is reachable from more than one place, which is likely in both the advanced crafting menu and the recipe editor that extend this class.

The natural home for this is the menu itself, because it is the one object that sees every page switch. I plan to keep a stack of page classes in a `Deque<Class<? extends MenuPage>>` backed by an `ArrayDeque`, which means two new imports next to `Map`. I store classes and not page instances. Reopening a page already goes through reflective construction, so each visit produces a fresh page with fresh contents, just as a forward `open` would. Keeping old instances alive would risk showing stale inventories.

The switching body moves into a private `show(clazz)`, unchanged, including the `cancelOnClose` handling, the cursor rescue and the existing catch clause. Public `open` then wraps it. It captures the current `page`, calls `show`, and pushes the previous page's class only when all three of these hold: a previous page existed, `page` actually changed, and the previous class differs from the requested one. The new public `back()` pops a class and shows it without pushing anything. It returns true when it navigated and false when the history was empty. That lets a page decide, for example, to close the inventory instead. A companion `hasPrevious()` lets a page decide whether to draw a back button at all.

The alternative the code suggests is to push `page.getClass()` unconditionally at the top of `open`. I reject that for two reasons. First, if construction fails, the catch only prints the stack trace. `page` then keeps its old value and `page.open(player)` reopens the old page, so an unconditional push would leave a duplicate entry and `back()` would appear to do nothing. Comparing `page` to the captured previous instance after `show` detects that case. Second, pages probably refresh themselves by calling `open` with their own class. Without the class check, every refresh would add an entry, and a back button would first return to the same page. Because `open`'s signature and visible behaviour stay the same, existing callers in both subclasses still compile and get the same results.

Two cases are worth tracing. A fresh menu calls open(A): previous is null, so nothing is pushed and the history stays empty. It then calls open(B): previous is the A instance, page is now a B instance, and the classes differ, so A is pushed. Then back() pops A and shows a new A page, leaving the history empty, and a second back() returns false without touching the inventory. In the second case the player is on B and the page calls open(B) to refresh. Under the current lines this simply rebuilds B. Under the new lines it still rebuilds B, and the history is unchanged because the class matches.

The lifetime of the history has to follow the lifetime of the menu. `closeEvent` is where the menu stops routing clicks by calling `HandlerList.unregisterAll(this)`, so it should also clear the history there. A dead menu then holds no stale navigation. Both `show` and any `setCancelOnClose(false)` a page uses for a deliberate close leave the history alone, which matches the idea that such closes keep the menu alive. The comment on that unregister line and the class header both need a sentence about the history.

Some edge cases remain. If `back()` pops a class whose construction fails, that entry is consumed and the current page is reopened. I accept that, since the same failure would hit a forward `open`. The history has no size limit. It grows by one entry only on a real switch between different page classes and is cleared on close, so in practice it stays small. If a long ping-pong between two pages ever matters, a cap could be added later. `back()` plays no sound; pages already call `soundEffect` themselves on clicks.

A test should cover these points. An initial open records nothing. Opening a second page makes `hasPrevious()` true, and `back()` returns to the first class and empties the history. Reopening the current class leaves the history size unchanged. A failed construction does not add an entry. A player closing the inventory while `cancelOnClose` is true empties the history, and `back()` on an empty history returns false without closing anything.

@@ -3,12 +3,15 @@
  * registers itself as an event listener when built and unregisters when that player closes an
  * inventory while cancelOnClose is true. open clears the flag around its own close, and
  * setCancelOnClose lets pages do the same so that a deliberate close keeps the menu alive.
+ * Every switch to a different page class is remembered, so back can return to the page before.
  */
 package com.garlavel.recipecontrol.gui;
 
 import com.garlavel.recipecontrol.RecipeControl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -27,6 +30,8 @@
     private Player player;
     private MenuPage page;
     private boolean cancelOnClose = true;
+    // Classes of the pages shown before the current one, most recent first.
+    private final Deque<Class<? extends MenuPage>> history = new ArrayDeque<>();
 
     public Menu(RecipeControl plugin, Player player) {
         this.plugin = plugin;
@@ -35,6 +40,27 @@
     }
 
     public void open(Class<? extends MenuPage> clazz) {
+        MenuPage previous = page;
+        show(clazz);
+        // Only a real switch to another page class is remembered, so a page that reopens
+        // itself to refresh, or a page that failed to build, leaves the history untouched.
+        if (previous != null && page != previous && previous.getClass() != clazz) {
+            history.push(previous.getClass());
+        }
+    }
+
+    // Reopens the page shown before the current one. Returns false, doing nothing, if there is none.
+    public boolean back() {
+        if (history.isEmpty()) return false;
+        show(history.pop());
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    private void show(Class<? extends MenuPage> clazz) {
         // Cleared so that the closeInventory below does not unregister this menu.
         cancelOnClose = false;
         ItemStack cursor = player.getItemOnCursor();
@@ -67,8 +93,10 @@
     public void closeEvent(InventoryCloseEvent event) {
         if (!cancelOnClose) return;
         if (!player.equals(event.getPlayer())) return;
-        // Removes every handler of this menu, so later clicks are no longer routed.
+        // Removes every handler of this menu, so later clicks are no longer routed, and
+        // forgets the page history along with it.
         HandlerList.unregisterAll(this);
+        history.clear();
     }
 
     public void soundEffect(Sound sound, float pitch) {
